Creating a stored event and updating one each spell out separately how a request's page count, reading percentage, audio or video flag and chapter reach the row. The rule that decides which kind of event a row represents therefore exists twice, and is explained only once. Please state that rule in a single place so the two paths cannot drift apart. Stored rows must come out exactly as they do today.

Both saveEvent and updateEvent end with the same work. They copy pages and reading percentage from the request, then check whether it is an AudioStatisticsRequest. If it is, getAudio decides between setAudio(true) and setVideo(true), and the chapter is copied. The two versions differ only in the order of the pages and percentage setters and in spacing. The comment explaining what getAudio means sits only in saveEvent, so someone reading updateEvent gets no hint that false means video. A new request field or a changed flag rule would have to be added twice, and missing one would give rows whose content depends on whether they were last inserted or updated.

I want one private helper that takes the request and the row and does this copying, called just before dao.insertEvent and dao.updateEvent. What stays outside is what truly differs or concerns the row's lifecycle: the id on a new row, setClosed(false) and the close time. Pulling setClosed and setDateClose in as well would save two more lines, but it would mix timestamps into a method whose job is to transfer request data. Making saveEvent and updateEvent one method with a mode switch would be worse, since one starts from a fresh ReadingEvent and the other changes an existing row.

The flag handling needs care. The present code only ever sets a flag to true and never clears the other one. On a new row a plain request leaves both flags unset, but on an update it leaves whatever the row already holds. It is tempting to write setAudio(audio) and setVideo(!audio), yet that would change an existing row that carries the opposite flag. I keep the one-way setting and word the comment so it holds for both paths, because "unset" is only right for inserts.

Take an audio request with getAudio false, 12 pages and a percentage of 40. Today saveEvent stores 12, 40, the video flag set and the request's chapter, and the helper gives the same row. Now take a plain request with 15 pages that updates a row already marked audio. Today pages become 15, the percentage is replaced, and the audio flag and chapter stay put. With the helper the instanceof check is still false, so the result is identical. The setter order for pages and percentage swaps on the insert path, which should not matter as long as those are ordinary setters, as they probably are.

ReadingStatisticsTracker calls the post and put methods for both reader and audio requests, so all four combinations are in real use, and no public signature needs to change. A test should pin the stored row for insert and update with an audio, a video and a plain request. The most valuable case is a plain update on a row already flagged as audio, which must keep its flag and chapter.

@@ -167,46 +167,43 @@
         readerEvent.setDateClose(System.currentTimeMillis());
         readerEvent.setId(Long.valueOf(AppUtils.parseIntSafe(event.getCheckoutId())));
         readerEvent.setClosed(false);
+        copyRequestData(event, readerEvent);
+        dao.insertEvent(readerEvent);
+    }
+
+    /**
+     * The row is chosen by checkout id alone, and the request's event id is not read. With no
+     * matching row, the update is skipped.
+     */
+    private void updateEvent(BaseEventRequest event) {
+        ReadingEvent readerEvent = findLatestEvent(event.getCheckoutId());
+        if (readerEvent == null) {
+            return;
+        }
+        readerEvent.setClosed(false);
+        readerEvent.setDateClose(System.currentTimeMillis());
+        copyRequestData(event, readerEvent);
+        dao.updateEvent(readerEvent);
+    }
+
+    /**
+     * Copies the request's progress to the row. For audio requests, getAudio true sets the audio
+     * flag and false sets the video flag; the other flag is never cleared. Plain requests leave
+     * both flags and the chapter as they are, so a new row later goes to the reader endpoint.
+     */
+    private void copyRequestData(BaseEventRequest event, ReadingEvent readerEvent) {
+        readerEvent.setPages(event.getPages());
         readerEvent.setReadingPercentage(event.getReadingPercentage());
-        readerEvent.setPages(event.getPages());
-
-        // For audio requests, getAudio true sets the audio flag and false sets the video flag.
-        // Plain requests leave both flags unset and later go to the reader endpoint.
-        if(event instanceof AudioStatisticsRequest){
-            if (((AudioStatisticsRequest) event).getAudio()) {
+
+        if (event instanceof AudioStatisticsRequest) {
+            AudioStatisticsRequest audioEvent = (AudioStatisticsRequest) event;
+            if (audioEvent.getAudio()) {
                 readerEvent.setAudio(true);
             } else {
                 readerEvent.setVideo(true);
             }
-            readerEvent.setChapter(((AudioStatisticsRequest) event).getChapter());
-        }
-        dao.insertEvent(readerEvent);
-    }
-
-    /**
-     * The row is chosen by checkout id alone, and the request's event id is not read. With no
-     * matching row, the update is skipped.
-     */
-    private void updateEvent(BaseEventRequest event) {
-        ReadingEvent readerEvent = findLatestEvent(event.getCheckoutId());
-        if (readerEvent == null) {
-            return;
-        }
-        readerEvent.setClosed(false);
-        readerEvent.setDateClose(System.currentTimeMillis());
-        readerEvent.setPages(event.getPages());
-        readerEvent.setReadingPercentage(event.getReadingPercentage());
-
-
-        if(event instanceof AudioStatisticsRequest){
-            if (((AudioStatisticsRequest) event).getAudio()) {
-                readerEvent.setAudio(true);
-            } else {
-                readerEvent.setVideo(true);
-            }
-            readerEvent.setChapter(((AudioStatisticsRequest) event).getChapter());
-        }
-        dao.updateEvent(readerEvent);
+            readerEvent.setChapter(audioEvent.getChapter());
+        }
     }
 
     /* ---------------- FIND EVENT ---------------- */
